When the transaction pager recycles a page for another account, work started for the previous account can still land on it. A page-1 response from the earlier account can arrive after the new one and replace the list. A "load more" fired just before the swipe can run two seconds later and append the old account's next page to the new account's list. Until page 1 arrives, the recycled page also keeps showing the previous account's rows under the new totals. Each page should only ever show the transactions of the account whose totals it displays.

Each page of this adapter is a holder with four totals and an inner RecyclerView. onBindViewHolder fills the totals and then calls observeTransactions(1, 0, holder, userAccounts). That call attaches an observer to the repository LiveData. The observer keeps the holder it was given, and on SUCCESS it calls setupTransactions with that holder. For total 0, setupTransactions builds a fresh ARVPTransaction and a scroll listener. For total > 0, it looks up the inner adapter for the holder's position and appends. The scroll listener's onLoadMore shows the loader and posts a Runnable that, two seconds later, calls observeTransactions(page + 1, totalItemsCount, holder, account).

The weak point is that the holder is captured as if it belonged to one account forever, but RecyclerView reuses holders. The tabs built over pagerAdapter.accounts scroll through a ViewPager2, whose pages are RecyclerView items, so a holder can be rebound to another account. Nothing in the adapter notices the rebind. An observer attached for account A still holds the same holder object after it shows account C, and so does a Runnable posted for A. Whichever callback finishes last decides what the list shows.

Here is the page-1 race. The holder is bound to A and A's page 1 is in flight. The holder is then rebound to C, and C's page 1 is requested too. If C's response comes first and A's second, the second SUCCESS calls setupTransactions(holder, A's data, A, 0). Since total is 0, it builds a new ARVPTransaction from A's transactions and installs it. The page then shows C's four totals above A's transactions.

Here is the load-more race. The holder shows A with 10 rows, and the user reaches the end. onLoadMore receives totalItemsCount 10, shows the loader and schedules observeTransactions(2, 10, holder, A). Within the two seconds the holder is rebound to C, at adapter position 2, and C's page 1 has arrived. When the Runnable runs, A's page 2 comes back into setupTransactions with total 10. The position is read as 2 and the map holds C's inner adapter under key 2, so A's rows are appended to C's list with addTransactions(data, 10). If C's page 1 has not arrived yet, no adapter exists to append to, and a list holding only A's page 2 is built for C. Both outcomes are wrong.

A third, milder symptom comes from the same cause. Between the rebind and C's page 1 arriving, the inner RecyclerView still has A's adapter and A's scroll listener attached. The page shows A's rows, and scrolling them can even fire A's onLoadMore into the new binding.

The fix I want is a per-holder bind generation: an int field on AVPTransactionViewHolder that onBindViewHolder increments. observeTransactions reads the generation when it starts, and its observer drops a SUCCESS whose generation no longer matches the holder's. onLoadMore reads the generation when it fires, and the delayed Runnable returns without requesting anything if the holder has been rebound during the two seconds. The same bind also clears the inner recycler's scroll listeners and sets its adapter to null. The old rows disappear at once, and no old listener is left to start a request under the new generation.

I considered comparing the account instead, since the observer and the Runnable both have account in scope. That fails when a holder is rebound to the same account, as a plain notifyItemChanged would do. Two page-1 requests would then both pass the check and both rebuild the list. A counter separates every bind, whichever account it shows. I also considered removing the LiveData observer on rebind. That would need the holder to track every LiveData it has observed, paging requests included, and it still would not stop an already-posted Runnable. The counter covers both paths with one comparison.

While I am in setupTransactions, I also fix how a later page finds its list. Today the lookup keys the map by getAdapterPosition and both puts use getLayoutPosition. The existing comment admits these differ while adapter updates are pending. The later-page lookup is also keyed by position, which ties a page to whatever account now sits at that position rather than to the list whose scroll asked for it. A later page now takes the ARVPTransaction currently set on the holder's own inner RecyclerView. After the generation check, that can only be the current binding's adapter. The map stays: it is public, and its entries are kept under the adapter position for both the remove and the final puts, with the field comments updated to say so.

Two edge cases follow. A holder whose getAdapterPosition is RecyclerView.NO_POSITION has left the outer list. Today its result would still be stored under the holder's layout position, so setupTransactions now returns early there. A later page that finds no ARVPTransaction on the holder's recycler has nothing correct to extend. Building a list that starts at that page would skip every earlier page, so the page is dropped. With the generation guard and the bind-time setAdapter(null), this should only happen if the binding was detached in a way the guard did not see, so it is a safety net.

The order inside onBindViewHolder matters. The generation must be bumped before observeTransactions(1, 0, ...) runs, so the new request captures the new value while every older observer and Runnable holds a smaller one. Clearing listeners and the adapter first also means the old listener cannot fire between the bump and the new SUCCESS. The clearOnScrollListeners call already in setupTransactions stays. It is now redundant on the first page after a bind, but it is harmless, and its comment is still accurate.

Capturing the generation inside onLoadMore rather than when the listener is built is safe. The bind-time clear means only the listener attached for the holder's current binding is left on the inner recycler, so the value read when it fires is the binding the page is meant for. The Runnable compares that value again when it runs.

Under the new code, the page-1 race goes like this. A's observer started with generation 1, and the holder now has generation 2 after binding C. A's late SUCCESS sees 1 ≠ 2 and breaks out of the switch, and C's list keeps C's rows. In the load-more race, onLoadMore reads generation 1 and the rebind to C makes it 2, so the Runnable returns before observeTransactions(2, 10, holder, A) is ever issued. A's loader row belonged to A's adapter, which the bind already detached, so no loader is left stuck on C's page.

Nothing a caller relies on changes. The constructor, accounts, adapters, scrollListeners and the public observeTransactions and setupTransactions signatures stay the same. The new holder field is an addition. ERROR and LOADING still change no views, and the page numbering, the two-second delay and the loader handling in onLoadMore are untouched.

A test would bind a holder to one account, rebind it to another, and then deliver the first account's page-1 SUCCESS. The inner adapter must still hold the second account's rows. A second case would trigger onLoadMore, rebind, and run the posted Runnable; no repository call should be made for the old account. A plain rebind to the same account should still show exactly one page 1.

@@ -43,13 +43,13 @@
     public Context context;
     public List<UserAccount> accounts;
     /**
-     * Inner adapters keyed by the holder's layout position; setupTransactions looks one up only
-     * for later pages (total > 0), so a first-page load always builds a new one and replaces the
-     * entry.
+     * Inner adapters keyed by the holder's adapter position; a first-page load always builds a
+     * new one and replaces the entry, while a later page extends the adapter the holder's own
+     * inner list is showing and stores it back under the same key.
      */
     public HashMap<Integer, ARVPTransaction> adapters;
     /**
-     * Each inner list's scroll listener, keyed by layout position like adapters and written only
+     * Each inner list's scroll listener, keyed by adapter position like adapters and written only
      * when a new inner adapter is built.
      */
     public HashMap<Integer, EndlessRecyclerViewScrollListener> scrollListeners;
@@ -85,6 +85,14 @@
         holder.getCountText().setText(userAccounts.getCount());
         holder.getKolText().setText(Utils.formatNumber(userAccounts.getCash()));
 
+        // A recycled holder may still show the rows and scroll listener of the account it was
+        // bound to before; detach both so nothing of that account is shown, or paged into this
+        // one, while page 1 loads. Bumping the generation makes every response or delayed page
+        // request started for the earlier binding drop itself.
+        holder.bindGeneration++;
+        holder.getTransactionsRecycler().clearOnScrollListeners();
+        holder.getTransactionsRecycler().setAdapter(null);
+
         // Every bind, including the rebind of a recycled holder, starts again from page 1 with
         // total 0, which makes setupTransactions build a fresh inner adapter and listener.
         observeTransactions(1, 0, holder, userAccounts);
@@ -96,17 +104,23 @@
      * context's lifecycle.
      */
     public final void observeTransactions(final int page, final int total, final AVPTransactionViewHolder holder, UserAccount account) {
+        // The binding this request belongs to; a holder rebound in the meantime has moved on.
+        final int generation = holder.bindGeneration;
         AppRepository.Companion.getInstance().getUseraccountTransactions(account.getType(), page).observe((LifecycleOwner) context, new Observer<Resourse<DataResponse<Transaction>>>() {
             @Override
             public void onChanged(Resourse<DataResponse<Transaction>> resourse) {
                 // ERROR and LOADING change no views, and a SUCCESS whose data is null is ignored
-                // as well.
+                // as well, as is a SUCCESS that arrives after the holder was rebound.
                 switch (resourse.status) {
                     case ERROR:
                         break;
                     case LOADING:
                         break;
                     case SUCCESS:
+                        // A result for a binding the holder no longer shows would put one
+                        // account's transactions under another account's totals.
+                        if (generation != holder.bindGeneration)
+                            break;
                         if (resourse.data != null)
                             setupTransactions(holder, resourse.data.getData(), account, total);
                         break;
@@ -116,20 +130,29 @@
     }
 
     public final void setupTransactions(AVPTransactionViewHolder holder, List<Transaction> data, UserAccount account, final int total) {
-        // The lookup uses the adapter position while the stores below use the layout position; the
-        // two agree once no adapter updates are pending.
+        // The map is read and written under the adapter position only, so its entries stay
+        // consistent even while adapter updates are pending.
         int position = holder.getAdapterPosition();
+        // A holder that has left the outer list shows nothing to fill and has no position to
+        // keep an inner adapter under.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         innerAdapter = null;
         scrollListener = null;
-        // Reuse the inner adapter already bound to this position for a later page (total > 0); a
+        // Reuse the inner adapter the holder's own list is showing for a later page (total > 0),
+        // so the page goes to the list whose scroll asked for it even if positions have moved; a
         // first page (a bind or a rebind) creates one with endless scrolling
-        if (total > 0 && adapters.containsKey(position))
-            innerAdapter = adapters.get(position);
+        if (total > 0 && holder.getTransactionsRecycler().getAdapter() instanceof ARVPTransaction)
+            innerAdapter = (ARVPTransaction) holder.getTransactionsRecycler().getAdapter();
+        else if (total > 0)
+            // The list this page belonged to was detached by a rebind; a new list holding only
+            // this later page would skip every earlier one.
+            return;
         if (innerAdapter != null) {
             // Removes the loader row that onLoadMore showed before the new page is appended.
             innerAdapter.setLoaderVisible(false, null);
             innerAdapter.addTransactions(data, total);
-            // The entry is put back at the end of this method under the holder's layout position.
+            // The entry is put back at the end of this method under the same adapter position.
             adapters.remove(position);
         } else {
             innerAdapter = new ARVPTransaction(context, data);
@@ -151,6 +174,9 @@
                     // The loader row is counted, so its insertion is not taken for the next page.
                     previousTotalItemCount = totalItemsCount + 1;
                     System.out.println("page " + page);
+                    // Binding clears the inner list's listeners, so only the listener of the
+                    // holder's current binding can fire; the next page is meant for that binding.
+                    final int generation = holder.bindGeneration;
 
                     // No-argument Handler posts to the current thread's Looper, here the main
                     // thread that delivers scroll callbacks, so the request starts on that thread
@@ -158,6 +184,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // During the delay the holder may have been rebound to another
+                            // account; that account's list must not receive this page.
+                            if (generation != holder.bindGeneration)
+                                return;
                             observeTransactions(page + 1, totalItemsCount, holder, account);
                         }
                     }, 2000);
@@ -168,10 +198,10 @@
             // clearing first leaves only the new listener to fire onLoadMore.
             holder.getTransactionsRecycler().clearOnScrollListeners();
             holder.getTransactionsRecycler().addOnScrollListener(scrollListener);
-            scrollListeners.put(holder.getLayoutPosition(), scrollListener);
-        }
-
-        adapters.put(holder.getLayoutPosition(), innerAdapter);
+            scrollListeners.put(position, scrollListener);
+        }
+
+        adapters.put(position, innerAdapter);
     }
 
     @Override
@@ -189,6 +219,11 @@
         public TextView reduseText;
         public TextView kolText;
         public RecyclerView transactionsRecycler;
+        /**
+         * Counts the binds of this holder; page requests remember the value they started under
+         * and drop their results once a later bind has changed it.
+         */
+        public int bindGeneration;
 
         public AVPTransactionViewHolder(@NonNull View itemView) {
             super(itemView);
